Counter text only uses the K/M/B style when the device locale is exactly en_US. People who read English in another region, such as en_GB or en_AU, get Chinese 万/亿 units in the middle of an English screen, which most of them cannot read.

Every English locale should get the same counter text that en_US gets, including the K form from 1,000 up, where these users see plain digits today. The decimal mark in the English M and B text should be a point in every region. Non-English locales, Taiwan included, must keep their present output.

Both `numberFormat` and `formatAllNumber` decide on a style by turning the configured locale into a string and comparing it with `Locale.US.toString()`, which is "en_US". Only an exact match goes to the `_EN` methods. Everything else falls through to the 万 path, so "en_GB", "en_AU" and a bare "en" are treated like Chinese. The room and header counters in the live views pass their counts through `formatAllNumber`, so this is text that users read directly.

The exact comparison is stricter than it looks even for American users. A locale can carry extensions, and its string form then has a tail, for example "en_US_#u-hc-h23". That is not equal to "en_US", so such a device also gets 万. What these methods really want to know is the language, and the region is incidental to it. `Locale.getLanguage()` answers that directly, with no parsing of the printed form.

I could list more regions next to `Locale.US`, but the list would never be complete and would still miss the extension case. Testing whether the string starts with "en" is shorter, yet it leans on the printed format and would also accept any longer language code that begins with those letters. Comparing the language code with that of `Locale.ENGLISH` avoids both problems. Since two methods need the same answer, I put the comparison in one small private helper, so that they cannot drift apart. That matters because a mismatch would let one method choose English while the other chooses 万.

Take 1,500,000 on an en_GB device. Today "en_GB" is compared with "en_US", the test fails, and `formatAllNumber` hands the number to `numberFormat`, which produces "150万". With the language test it goes to `formatAllNumber_EN`, where the rate is 1.5 and the text is "1.5M". A count of 1,500 changes too: today it is below 10000 and comes back as "1500", while the English style gives "1.5K". That is what en_US shows already, so I accept it as part of the request.

Widening the set of locales exposes a second detail. The M and B branches call `String.format("%.1f", ...)` without a locale, so the decimal mark follows the default locale. Some English regions, such as en_DE, write a comma. There 3,000,000,000 would format as "3,0", the check for ".0" just below would not find it, and the user would see "3,0B". Passing `Locale.US` to those two calls yields "3.0", which is trimmed, and the result is "3B". With a default locale of en_US the text is the same as before. Only a device whose configured locale is en_US while its default locale uses a comma would see a difference, and there the point is the right mark.

The other locales need care in `numberFormat`, because the later branch that picks 萬 still compares `localeString` with the Taiwan locale. I therefore keep that variable and derive it from the same `Locale` object that the language test uses. For zh_TW the language is "zh", the test is false, and the string is still "zh_TW" when it reaches that branch. A null locale fails today on `toString()` and will fail in the same way, so I add no guard.

The method signatures stay as they are, so callers compile unchanged. The class comment says that en_US alone gets the English methods, and the comment in `numberFormat` explains the old string match. Both would become false, so they have to be reworded along with the behaviour.

A test should set the locale on the context given to `init` and check that 1,500,000 yields "1.5M" for en_US, en_GB and a bare "en", and that 1,500 yields "1.5K" for en_GB. It should pin "150万" for zh_CN and "150萬" for zh_TW at the same count. One more case should set the default locale to en_DE and expect "3M" for 3,000,000 and "3B" for 3,000,000,000, since that is where the comma would otherwise slip through.

@@ -5,8 +5,9 @@
  * stores, so init must run before them. getContext turns a missing context into a
  * NullPointerException with a message, but numberFormat, formatAllNumber, getProcessIdByName and
  * isZnProcessRunning read the field directly. The counter formatters pick their style from the
- * context's locale: en_US goes to the _EN methods, any other locale gets 万/亿 units. numberFormat
- * and formatAllNumber call each other when rounding reaches 1亿.
+ * context's locale: every English locale, whatever its region, goes to the _EN methods, and any
+ * other locale gets 万/亿 units. numberFormat and formatAllNumber call each other when rounding
+ * reaches 1亿.
  */
 package com.pingan.jar.utils;
 
@@ -440,9 +441,11 @@
     }
 
     public static StringBuffer numberFormat(long number) {
-        // Locale.US prints as "en_US"; any other locale, including zh_TW, stays on the 万 path.
-        String localeString = context.getResources().getConfiguration().locale.toString();
-        if (localeString != null && localeString.equals(Locale.US.toString())) {
+        // Every English locale goes to numberFormat_EN; any other locale, including zh_TW, stays on
+        // the 万 path. localeString is still needed below to choose between 万 and 萬.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String localeString = locale.toString();
+        if (isEnglishLocale(locale)) {
 
             return numberFormat_EN(number);
         }
@@ -657,12 +660,23 @@
         return result;
     }
 
+    /**
+     * 判断是否为英语环境，不区分国家或地区
+     *
+     * Only the language code is compared, so en_GB, a bare "en" and an en_US locale that carries
+     * extensions all count as English.
+     */
+    private static boolean isEnglishLocale(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     public static String formatAllNumber(long number) {
-        // Below 10000 the number is returned unchanged. From 10000 up to 1亿 numberFormat builds
-        // the 万 text. At 1亿 and above, the value in 亿 is given one decimal and the resource
-        // suffix, for example 250,000,000 gives "2.5" plus suffix.
-        String locale = context.getResources().getConfiguration().locale.toString();
-        if (locale != null && locale.equals(Locale.US.toString())) {
+        // English locales are handled by formatAllNumber_EN. For the others, a number below 10000
+        // is returned unchanged. From 10000 up to 1亿 numberFormat builds the 万 text. At 1亿 and
+        // above, the value in 亿 is given one decimal and the resource suffix, for example
+        // 250,000,000 gives "2.5" plus suffix.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (isEnglishLocale(locale)) {
             return formatAllNumber_EN(number);
         }
         String result = null;
@@ -708,7 +722,9 @@
                 rate = finalNum;
                 hundred = true;
             }
-            String numStr = String.format("%.1f", rate);
+            // Some English regions, such as en_DE, write the decimal mark as a comma. Locale.US
+            // keeps it a point, which the ".0" check below relies on.
+            String numStr = String.format(Locale.US, "%.1f", rate);
             if (numStr.indexOf(".0") != -1) {
                 numStr = numStr.substring(0, numStr.length() - 2);
             }
@@ -724,7 +740,7 @@
         } else if (number >= BANNER_TYPE_MAX_BILLON_EN) {
             // From 1,000,000,000 up, the value is in billions with one decimal; for example
             // 1,500,000,000 gives "1.5B".
-            String numStr = String.format("%.1f", number / (BANNER_TYPE_MAX_BILLON_EN * 1.0f));
+            String numStr = String.format(Locale.US, "%.1f", number / (BANNER_TYPE_MAX_BILLON_EN * 1.0f));
             if (numStr.indexOf(".0") != -1) {
                 numStr = numStr.substring(0, numStr.length() - 2);
             }
